The share card for a group order always states what the buyer paid: the description is the item count followed by the total. A buyer who only wants to show what was ordered, for example when the goods are a gift, has no way to leave the amount off. Let a caller of shareOrder choose, through an extra boolean argument, whether the paid fee appears. Without it the description should give just the item count, or be empty if the count is unknown. Existing two-argument calls must keep producing exactly the card they produce today.

Today shareOrder takes a context and a GroupOrderModel and nothing else, so a caller has no say in what the card contains. The description is one concatenation: the item count, the words for "items, total", and the buyerPayFee text that PriceFormatter returns. The amount is baked into that expression, and no condition leads to a description without it. The need is therefore not a wrong value but a missing choice, and that choice belongs here because this class is where the card's wording is put together.

The only sensible shape for the choice is a third parameter on a second shareOrder method, with the two-argument form passing true. The order detail head item calls shareOrder with a view's context and its model, and that call should compile and behave as it does now. A primitive boolean in the third position cannot be confused with the existing signature, so no call becomes ambiguous. I prefer this to a static setting on the class, which would leak from one share into the next and make the result depend on who touched it last.

Another route would be for the caller to blank orderGroupFeeVO before sharing. That fails under the present lines: buyerPayFee then stays null, and the concatenation prints the word null after the total label. It would also mean altering an order model that the screen is probably still displaying. Trimming the finished text at the colon would be just as poor, since it ties the option to punctuation. The description should be composed without the fee from the start.

Two spots have to respect the flag. The fee lookup should run only when the fee is wanted, so that a card without an amount never asks PriceFormatter for one. The wording then has to differ as well, because dropping the number alone would leave a dangling total label. I will move the wording into a small private method that receives the count, the formatted fee and the flag. That keeps both forms next to each other and keeps shareOrder from growing another nested branch.

Take an order with skuTotalCount 3 whose formatted fee is, say, ¥25.00. The present lines give 共3件商品：合计¥25.00. Under the new lines the two-argument call, or the three-argument call with true, gives the same string character for character. With false the result is 共3件商品: the separator and the total label go together with the number, and what remains still reads as a complete phrase.

The more interesting input is an order whose orderGroupQuantityVO is null, so skuTotalCount stays null. With the fee hidden, the count is the only thing left to state, and printing 共null件商品 on a brand new form of the card would be silly. In that case the new form returns an empty string. The step that follows already maps an empty desc to an empty shareCardDesc, so nothing further down needs a special case. A count of zero is a known count and is printed as it stands.

With the fee shown, a missing count or fee still prints as null, exactly as it does now. I am leaving that alone on purpose. The promise to existing callers is that their card does not change, and deciding on a better text for incomplete orders is a separate question from letting a caller hide the amount. Mixing the two would make it harder to see that the default path is untouched.

The flag governs the description and nothing else. The title, picture, subtitle and link are not affected by it, and the link still gets buyerUserId appended to it. In particular, the option makes no promise about what the order page itself displays once someone follows the link; it is about the card. I will say so in the comment on the new method, so that a caller does not read more into the argument than it does. The guard for a missing context or order sits in the three-argument method, so both entry points pass through it.

Some comments need to follow the behaviour. The description at the top of the class says that the item count and the formatted paid fee feed the description, which will be true only when the fee is requested, so it gains a sentence about leaving it out. The example with a count of 3 describes the form with the fee and should move along with that expression, with a matching example beside the shorter form.

A test should capture the Uri handed to the navigation service and look at its description parameter. Four cases cover the ground: the two-argument call and the call with true give identical results for a complete order, false with a count of 3 gives 共3件商品, false with a null orderGroupQuantityVO gives an empty description, and false with a null orderGroupFeeVO gives the same text as when the fee exists. It is also worth comparing the remaining parameters between true and false, which pins down that only the description moves.

@@ -2,6 +2,8 @@
  * Builds a share-card request for a group order and opens it through the navigation service. Card
  * fields come from the order: the group id for the title, the first sub-order of the first
  * warehouse for image and subtitle, and the item count and formatted paid fee for the description.
+ * A caller may ask for the paid fee to be left out, and the description then gives the item count
+ * alone.
  * Each field becomes a query parameter of the native share page URI, with null text fields turned
  * into empty strings first.
  */
@@ -22,7 +24,26 @@
 import app.service2.Services;
 
 public class OrderShareHelper {
+    /**
+     * Shares the order with the paid fee shown in the card description.
+     *
+     * @param context         the context the share starts from
+     * @param groupOrderModel the order to share
+     */
     public static void shareOrder(Context context, GroupOrderModel groupOrderModel) {
+        shareOrder(context, groupOrderModel, true);
+    }
+
+    /**
+     * Shares the order and lets the caller decide whether the card states what the buyer paid.
+     * The choice affects the card description only, not the title, image, subtitle or link.
+     *
+     * @param context         the context the share starts from
+     * @param groupOrderModel the order to share
+     * @param showPaidFee     true to give the item count and the paid fee, false to give the item
+     *                        count alone
+     */
+    public static void shareOrder(Context context, GroupOrderModel groupOrderModel, boolean showPaidFee) {
         // A missing context or order means nothing is shared.
         if (context == null || groupOrderModel == null) {
             return;
@@ -52,13 +73,13 @@
         }
         //价格
         String buyerPayFee = null;
-        if (groupOrderModel.orderGroupFeeVO != null){
+        // The fee is looked up and formatted only when the card is going to show it.
+        if (showPaidFee && groupOrderModel.orderGroupFeeVO != null){
             PriceFormatter formatter = PriceFormatter.getInstance();
             buyerPayFee = formatter.format(groupOrderModel.orderGroupFeeVO.buyerPayFee, true);
         }
 
-        // E.g. a count of 3 gives 共3件商品：合计 followed by the formatted fee.
-        String desc = "共" + skuTotalCount + "件商品：合计" + buyerPayFee;
+        String desc = buildDesc(skuTotalCount, buyerPayFee, showPaidFee);
 
         //分享卡片模板
         String shareType = "shareOrder";
@@ -78,6 +99,7 @@
         // The buyer's user id is appended to the order page link as buyerUserId before it becomes
         // the shareUrl parameter.
         String targetUrl = shareUrl==null?"":Utils.appendParam(shareUrl, "buyerUserId", HostConfig.getUserId());
+        // The description is empty when the fee is left out and the item count is unknown.
         String shareCardDesc = TextUtils.isEmpty(desc) ? "" : desc;
 
         String shareTitle = TextUtils.isEmpty(title) ? "" : title;
@@ -94,4 +116,25 @@
                 .build();
         Services.getNavigationService().open(AppContext.getApplication(), uri);
     }
+
+    /**
+     * Words the card description.
+     *
+     * @param skuTotalCount the item count, or null if the order does not carry one
+     * @param buyerPayFee   the formatted paid fee, ignored unless showPaidFee is true
+     * @param showPaidFee   whether the paid fee is part of the description
+     * @return the description, empty if there is nothing to state
+     */
+    private static String buildDesc(Long skuTotalCount, String buyerPayFee, boolean showPaidFee) {
+        if (showPaidFee) {
+            // E.g. a count of 3 gives 共3件商品：合计 followed by the formatted fee.
+            return "共" + skuTotalCount + "件商品：合计" + buyerPayFee;
+        }
+        // The count is all that is left here, so an unknown count leaves nothing to state.
+        if (skuTotalCount == null) {
+            return "";
+        }
+        // E.g. a count of 3 gives 共3件商品.
+        return "共" + skuTotalCount + "件商品";
+    }
 }
